The wheel picker always wraps: drag past the last item and the first one follows, and a list of two or three entries appears several times over in the same column. For lists with a real beginning and end, such as years, that is confusing and makes it easy to pick the opposite end by accident. Let a screen choose a wheel that stops at its first and last item, shows nothing beyond them, gives a little under a drag and springs back. Wrapping stays the default. Switching mid-turn returns silently to the last settled item.

The wheel has no notion of an end. Its scroll position is a plain pixel offset that a drag adds to without limit, a fling runs between Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2, and both drawing and settling fold the resulting row back into the list with a modulo. Wrapping is therefore not a feature that can be turned off anywhere; it falls out of those spots together, and each of them has to learn about the ends.

The cost shows most with short lists. The drawing loop runs from -VISIBLE_COUNT / 2 - 1 to VISIBLE_COUNT / 2 + 1, which with a count of 7 is rows -4 to 4. With three items and the first one centred, row -1 shows item 2, row 3 shows item 0 again, and so on through nine rows. The user sees a column of repeats and cannot tell how long the list is.

Selection suffers too. Take a row height of 60 px, three items, and the wheel resting on item 0. A single drag step of -50 puts offsetY at -50. On release the nearest row is Math.round(-0.83), so -1, and the wheel eases to -60. Settling computes (-1 % 3 + 3) % 3 and reports item 2. A small pull in the wrong direction has chosen the other end of the list.

I want this to be a choice per wheel, with wrapping as the default. The date picker's month wheel is a natural case for going round, and the existing dialogs never ask for anything else, so they must keep what they get now. A public setLooping(boolean) next to the other setters fits how the dialogs already configure their wheels in code. An XML attribute would need a resource declaration as well, and nothing here reads attributes of its own.

The simplest alternative is to leave the scroll logic alone and only clamp the index when the wheel settles. That gives the right answer to the listener, but the column would still roll through repeats or blank space and then jump back. The limits belong on the offset itself, so that what is drawn, where the motion ends and what is reported all agree. Both limits are easy to state: 0 at one end and the last index times itemHeight at the other, with an empty list giving 0 for both.

For dragging, a hard stop at the limit would work but feels dead, as if the touch were not registered. I let an outward drag at an end move the wheel by 0.35 of its distance, and at most one row past the end. In the example above, the step of -50 becomes -17.5, so offsetY goes to -17. The nearest row is then 0, the wheel eases back, and item 0 is reported. Even a step of -300 stops at -60, and since the nearest offset is clamped to the valid range, that also returns to 0.

Scaling the distance raises a rounding problem. The present code casts each step to int, which loses little at full speed, but 0.35 of a slow two-pixel step is 0.7 and would be cut to nothing every time, so a slow pull at the end would not move at all. I keep the unused fraction in dragRemainder and add it to the next step, and a new touch clears it. For a wrapping wheel the cast stays exactly as it is, because its feel is not what I am asked to alter.

The resistance is decided per event from the offset before the step. A step that begins just inside the list and crosses the end is taken at full rate, and the next outward one is damped. Splitting the step at the boundary would be more exact, but the difference is a few pixels within one event and the one-row limit holds anyway. Pulling back towards the list is never damped, so the wheel does not stick at its end.

A fling needs its bounds changed to 0 and the last item's offset when the wheel does not wrap. Scroller then picks a final position inside them, and rounding that to an item keeps it inside. The exception is a fling that begins while the wheel is already past an end: Scroller holds its current value within the bounds, so the first frame would jump to the end. In that case I start no fling. The touch handler sees on ACTION_UP that the scroller is finished and eases the wheel back, which is the motion wanted there.

Replacing the list during a turn is the least obvious case. With five items, a wheel may be heading for offset 240 when a list of three arrives while the selected index is still valid. The position check in setItems does not catch that, since it only looks at selectedItem. A wrapping wheel settles on row 4 and folds it to item 1, as it does today. A bounded one would run to empty space, so I redirect it to 120, the new last item, and the listener hears of it through the ordinary settling.

Switching the mode also needs a defined state. A wrapping wheel in mid-turn can be many rows away from the list, and that offset means nothing once there are ends. I go back to the last settled item through setInitPosition, which centres an item without notifying the listener. That is right, since the selection as the listener knows it does not change. Calling the setter with the mode already in force does nothing, so it cannot interrupt a turn needlessly.

Settling keeps the modulo for the wrapping wheel and clamps the row for the other one. With the fling bounds, the clamped easing and the redirect in setItems, the row should already be valid, so the clamp is mostly insurance, for instance if the row height changes during a turn. Folding there would be worse than useless: it would bring back the very jump to the opposite end that this mode exists to prevent. Drawing simply skips rows outside the list, while the two centre lines are drawn regardless.

I move the start of the 200 ms easing into a small helper, because the release and the list replacement both need it. The class description and the comment on offsetY both speak of wrapping as the only behaviour, so they have to mention the second one as well. The new state defaults to looping = true, and every branch for that value runs the same arithmetic as now.

Tests should fix both modes side by side. With three items and wrapping on, a pull past the first item that rounds to row -1 must still report item 2; with wrapping off, the same pull must report item 0. Beyond that I would pin a strong fling in each direction ending on the first or last index, a slow series of two-pixel pulls moving past the end but never more than a row, a shorter list arriving during a fling, and a mode switch during a turn leaving the listener uncalled.

@@ -14,13 +14,19 @@
 
 /**
  * Wheel picker. The items are drawn in a column with the selected one centred between two lines,
- * and the wheel wraps around past either end. A drag or fling turns it; once it settles on an item
- * the listener gets that item's index.
+ * and the wheel wraps around past either end, unless {@link #setLooping} makes it stop at the first
+ * and the last item. A drag or fling turns it; once it settles on an item the listener gets that
+ * item's index.
  */
 public class LoopView extends View {
 
     private static final int VISIBLE_COUNT = 7;
 
+    /**
+     * Part of a drag that still moves the wheel outwards once it is at an end it does not wrap past.
+     */
+    private static final float END_DRAG_FACTOR = 0.35f;
+
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final Paint linePaint = new Paint();
@@ -37,9 +43,20 @@
 
     /**
      * Scroll position in px. Item i is centred at offsetY == i * itemHeight; it grows past the ends
-     * while the wheel wraps.
+     * while the wheel wraps. Without wrapping a drag takes it one row past an end at most.
      */
     private int offsetY;
+
+    /**
+     * Fraction of a pixel that the drag has made but offsetY has not taken up yet. Only used while
+     * the wheel does not wrap.
+     */
+    private float dragRemainder;
+
+    /**
+     * Whether the wheel wraps around. If not, it stops at the first and the last item.
+     */
+    private boolean looping = true;
 
     private int selectedItem;
 
@@ -50,19 +67,26 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 scroller.forceFinished(true);
+                dragRemainder = 0;
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                offsetY += (int) distanceY;
+                dragBy(distanceY);
                 invalidate();
                 return true;
             }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                scroller.fling(0, offsetY, 0, (int) -velocityY, 0, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
+                int last = lastItemOffset();
+                if (!looping && (offsetY < 0 || offsetY > last)) {
+                    // Already past an end: no fling, so the release eases back to the end item.
+                    return true;
+                }
+                scroller.fling(0, offsetY, 0, (int) -velocityY, 0, 0,
+                        looping ? Integer.MIN_VALUE / 2 : 0, looping ? Integer.MAX_VALUE / 2 : last);
                 // The fling ends exactly on an item.
                 scroller.setFinalY(nearestItemOffset(scroller.getFinalY()));
                 invalidate();
@@ -86,11 +110,29 @@
     }
 
     /**
+     * Sets whether the wheel wraps around past either end, which it does by default. A wheel that
+     * does not wrap stops at the first and the last item and shows nothing beyond them.
+     * A change during a turn goes back to the last settled item without notifying the listener.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        // A turn under way may be far outside the list, where only a wrapping wheel has items.
+        setInitPosition(selectedItem);
+    }
+
+    /**
      * Keeps the current position, moved to the last item if the new list is shorter; the listener
      * is told of that move.
      */
     public void setItems(List<String> items) {
         this.items = items;
+        if (!looping && !scroller.isFinished() && scroller.getFinalY() > lastItemOffset()) {
+            // The turn under way would end past the new last item.
+            easeTo(lastItemOffset());
+        }
         if (selectedItem >= items.size()) {
             setInitPosition(Math.max(0, items.size() - 1));
             if (listener != null) {
@@ -114,8 +156,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the wheel by a drag. If it does not wrap, an outward drag at an end meets resistance and
+     * goes no further than one row past that end.
+     */
+    private void dragBy(float distance) {
+        if (looping) {
+            offsetY += (int) distance;
+            return;
+        }
+        int last = lastItemOffset();
+        boolean outwards = (offsetY <= 0 && distance < 0) || (offsetY >= last && distance > 0);
+        dragRemainder += outwards ? distance * END_DRAG_FACTOR : distance;
+        int step = (int) dragRemainder;
+        dragRemainder -= step;
+        offsetY = clamp(offsetY + step, -itemHeight, last + itemHeight);
+    }
+
+    private void easeTo(int targetY) {
+        scroller.startScroll(0, offsetY, 0, targetY - offsetY, 200);
+        invalidate();
+    }
+
+    private int lastItemOffset() {
+        return Math.max(0, items.size() - 1) * itemHeight;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Offset of the item nearest to y; never past an end if the wheel does not wrap.
+     */
     private int nearestItemOffset(int y) {
-        return Math.round((float) y / itemHeight) * itemHeight;
+        int nearest = Math.round((float) y / itemHeight) * itemHeight;
+        return looping ? nearest : clamp(nearest, 0, lastItemOffset());
     }
 
     @Override
@@ -124,8 +200,7 @@
         int action = event.getActionMasked();
         // Without a fling the wheel eases to the nearest item.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
-            scroller.startScroll(0, offsetY, 0, nearestItemOffset(offsetY) - offsetY, 200);
-            invalidate();
+            easeTo(nearestItemOffset(offsetY));
         }
         return true;
     }
@@ -146,7 +221,8 @@
         if (count == 0) {
             return;
         }
-        selectedItem = ((offsetY / itemHeight) % count + count) % count;
+        int row = offsetY / itemHeight;
+        selectedItem = looping ? (row % count + count) % count : clamp(row, 0, count - 1);
         offsetY = selectedItem * itemHeight;
         if (listener != null) {
             listener.onItemSelected(selectedItem);
@@ -169,7 +245,11 @@
             // Text baseline that centres a line on a given y.
             float baseline = -(textPaint.descent() + textPaint.ascent()) / 2;
             for (int i = -VISIBLE_COUNT / 2 - 1; i <= VISIBLE_COUNT / 2 + 1; i++) {
-                int index = ((centreIndex + i) % count + count) % count;
+                int row = centreIndex + i;
+                if (!looping && (row < 0 || row >= count)) {
+                    continue;
+                }
+                int index = (row % count + count) % count;
                 float y = centerY + i * itemHeight - shift;
                 textPaint.setColor(Math.abs(y - centerY) < itemHeight / 2f ? 0xff313131 : 0xffafafaf);
                 canvas.drawText(items.get(index), getWidth() / 2f, y + baseline, textPaint);
